In a folder view, a related file can only be downloaded, or its folder opened. To delete, lock or unlock it, the user must first go to that other folder and find the file again, because the existing actions for this look only in the folder being shown.

Please let users delete, edit (lock) and unlock a related file directly from its row, always acting on the file in its own folder. The view should refresh afterwards as it does for its own files. Templates should be able to bind these actions as `deleteRelatedFile`, `editRelatedFile` and `unlockRelatedFile`. Existing actions must behave as they do now.

The folder view deals with two kinds of row. One stands for a file of the folder being shown, the other for a related file that lives elsewhere and carries a "FolderDocument" link to its own folder. For the first kind there are four file actions: openFile, deleteFile, editFile and unlockFile. For the second kind there are only openFolder and openRelatedFile, so the user can look at a related file but cannot change its state from where it is listed.

The cause is where the file gets looked up. deleteFile, editFile and unlockFile all go through getFileHistory, which builds a Folder from view.getDocument() and treats the row's "File" value as a path relative to that folder. That is right for the folder's own files and wrong for a related one. openRelatedFile already does the right thing for downloads: it follows "FolderDocument" and looks up "File" in the linked folder. The same lookup is simply missing for the three actions that change something.

A concrete case helps. Say the view shows folder A, and the open row is a related file with "File" set to plans/layout.pdf and "FolderDocument" pointing to folder B. If a template bound deleteFile to that row today, getFileHistory would search A for plans/layout.pdf. Most likely A has no such file, the history is null and nothing happens. If A happens to hold a file at the same relative path, that file is deleted instead of the one in B.

With a dedicated deleteRelatedFile the same row resolves to folder B first, and plans/layout.pdf is searched there. The history that reaches FlyerUtils.delete belongs to B, and A is never consulted. Now take a row from A's own list, with "File" set to notes.txt and no folder link. deleteFile on it still searches A exactly as it does now, while deleteRelatedFile finds no linked folder and does nothing.

I consider making getFileHistory itself prefer the linked folder whenever the row has one. That would need no new action names, and one set of actions would serve both kinds of row. But it changes what the existing actions do for any row that carries the link, and I would have to be sure that no ordinary file row ever has that field. The class already separates openFile from openRelatedFile, so following that pairing is both the safer and the more consistent choice.

The names matter because the actions are reached from outside this class. FlyerTemplates registers the listener by its class name as the "ViewActionListener" property of a template, so the individual methods are probably resolved by name when a row action fires. I therefore keep every existing public method with its signature, and give the new ones the same ActionEvent and View parameters. The related-file list still needs its row actions bound to the new names, and that belongs in the template definitions.

Writing the three new methods as copies of the existing ones would be quick, but it would leave two versions of the lock arguments, two of the unlock arguments and two of the delete sequence. The download code is already duplicated between openFile and openRelatedFile. I prefer to split each action into two halves: finding the history, which differs between own and related files, and operating on it, which does not. Each public action then becomes a single call that combines the two.

The operating halves become small private methods that take the view and a history that may be null: downloadCurrent, deleteHistory, lockHistory and unlockHistory. They keep the present null checks, so an action on a row that cannot be resolved still does nothing. I avoid calling them plain delete or lock, so that nobody confuses them with the actions that a template can bind.

For the finding half I add getRelatedFolder, which takes a row and returns the linked folder, or null when the row is null or has no link. openFolder can use it directly, since it needs the folder and not the file. getRelatedFileHistory uses it as well and then reads "File" from the same row. I pass the row in rather than the view so that the current entry is fetched once per action, and the folder and the file name are sure to come from the same row. Reading row.stringValue after the folder check is safe, because a non-null folder implies a non-null row.

The lock and unlock calls keep their arguments: the current user, the null and the new Date() for the lock, and false in both cases. I do not want related files to be locked on different terms from a folder's own files. The delete call likewise passes the current user. Whatever FlyerUtils decides on the strength of that user and the history should therefore apply to the linked folder in the same way, but this is worth checking there before the new delete action is bound in a template.

After a change, filesChanged has to run on the view the user is looking at, not on some view of the linked folder. The related row sits in this view's lists, so these are the lists that become stale when its file is locked or deleted. The same call schedules the index rebuild and notifies the FlyerListener kept as the view's data. That listener will now also hear about a change in another folder. Since its filesChanged call carries no arguments, I expect it to do no more than refresh something, but it is a visible difference for listeners, so the method's comment should say so.

The failure behaviour carries over as well. In deleteFile a comment notes that filesChanged is skipped when the delete throws, which leaves the lists unrefreshed. I keep that order and move the comment along with the code, so the related delete has the same property. Refreshing in a finally block would be a separate decision about the existing action, and nothing here requires it.

Downloads need one more look because of a subtlety in the history. It can exist with older revisions only, in which case getCurrent is null and nothing should be downloaded. Both present download paths check for that, so the shared method must keep both conditions, and the explanation belongs next to them. A deleted related file may well end up in that state, so a later openRelatedFile on a row that has not been refreshed should quietly do nothing.

A test should use two folders that hold a file at the same relative path, with a row linked to the second folder open in a view of the first. deleteRelatedFile, editRelatedFile and unlockRelatedFile must each affect only the second folder's file, and a listener set as the view's data must be notified once per action. The same three actions on a row without "FolderDocument" must change nothing and notify nobody. Finally, deleteFile, editFile and unlockFile on an ordinary row should still act on the shown folder, and both download actions should skip a history that has no current revision.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions of a folder view: opening the parent folder, the search and the upload
- * views, and row actions that download, delete, lock or unlock a file or open a related file's
- * folder. Each row action finds the list entry the application currently has open and reads its
- * "File" field. It then looks the file up in a folder's file system and does nothing when any step
- * yields null. Actions that change files end in filesChanged, which schedules an index rebuild,
+ * views, and row actions that download, delete, lock or unlock a file, or open a related file's
+ * folder. Each row action finds the list entry the application currently has open. The file
+ * actions read its "File" field and look the file up in a folder's file system: that of the folder
+ * shown, or for a related file that of the folder its row links to. An action does nothing when any
+ * step yields null. Actions that change files end in filesChanged, which schedules an index rebuild,
  * refreshes the GUI 5 file lists and notifies a FlyerListener kept as the view's data.
  */
 package com.cyteto.v20.flyer;
@@ -27,7 +28,9 @@
 
 /**
  * Actions of the folder view ("ViewActionListener" of the Folder template): navigation, upload
- * and the row actions of the file lists.
+ * and the row actions of the file lists. The actions for a file of the folder shown and those for
+ * a related file come in pairs, such as deleteFile and deleteRelatedFile; they differ only in the
+ * folder in which the file is looked up.
  */
 public class FolderFrontendListener extends DefaultViewActionListener {
 
@@ -58,64 +61,50 @@
 	}
 
 	public void openFile( ActionEvent actionEvent, View view ) {
-		// A history may hold only older revisions, because the file system returns it as long as
-		// any revision exists; getCurrent is then null and nothing is downloaded.
-		FileHistory history = getFileHistory( view );
-		if ( history != null && history.getCurrent() != null )
-			BSM.download( view.getApplication(), history.getCurrent().getLocation().getAbsoluteLocation() );
+		downloadCurrent( view, getFileHistory( view ) );
 	}
 
 	public void deleteFile( ActionEvent actionEvent, View view ) {
-		FileHistory history = getFileHistory( view );
-		if ( history != null ) {
-			// filesChanged runs only if delete returns normally, so a thrown exception leaves the
-			// lists unrefreshed.
-			FlyerUtils.delete( history, view.getApplication().getUser() );
-			filesChanged( view );
-		}
+		deleteHistory( view, getFileHistory( view ) );
 	}
 
 	/**
 	 * Locks the file for the user, who then edits it.
 	 */
 	public void editFile( ActionEvent actionEvent, View view ) {
-		FileHistory history = getFileHistory( view );
-		if ( history != null ) {
-			FlyerUtils.lock( history, view.getApplication().getUser(), null, new Date(), false );
-			filesChanged( view );
-		}
+		lockHistory( view, getFileHistory( view ) );
 	}
 
 	public void unlockFile( ActionEvent actionEvent, View view ) {
-		FileHistory history = getFileHistory( view );
-		if ( history != null ) {
-			FlyerUtils.unlock( history, view.getApplication().getUser(), false );
-			filesChanged( view );
-		}
+		unlockHistory( view, getFileHistory( view ) );
 	}
 
 	/**
 	 * Opens the folder of the chosen related file.
 	 */
 	public void openFolder( ActionEvent actionEvent, View view ) {
-		Document row = getRow( view );
-		// Related-file rows link to their own folder document; a row without that link yields null
-		// and the action is skipped.
-		Document folderDocument = row == null ? null : row.followLinkSilent( "FolderDocument" );
-		if ( folderDocument != null )
-			view.getApplication().show( FolderViewCreator.create( view.getApplication(), new Folder( folderDocument ) ) );
+		Folder folder = getRelatedFolder( getRow( view ) );
+		if ( folder != null )
+			view.getApplication().show( FolderViewCreator.create( view.getApplication(), folder ) );
 	}
 
 	public void openRelatedFile( ActionEvent actionEvent, View view ) {
-		Document row = getRow( view );
-		Document folderDocument = row == null ? null : row.followLinkSilent( "FolderDocument" );
-		if ( folderDocument != null ) {
-			// The file is looked up in the linked folder, not in the folder of this view as
-			// getFileHistory does.
-			FileHistory history = findHistory( new Folder( folderDocument ), row.stringValue( "File" ) );
-			if ( history != null && history.getCurrent() != null )
-				BSM.download( view.getApplication(), history.getCurrent().getLocation().getAbsoluteLocation() );
-		}
+		downloadCurrent( view, getRelatedFileHistory( view ) );
+	}
+
+	public void deleteRelatedFile( ActionEvent actionEvent, View view ) {
+		deleteHistory( view, getRelatedFileHistory( view ) );
+	}
+
+	/**
+	 * Locks the related file in its own folder for the user, who then edits it.
+	 */
+	public void editRelatedFile( ActionEvent actionEvent, View view ) {
+		lockHistory( view, getRelatedFileHistory( view ) );
+	}
+
+	public void unlockRelatedFile( ActionEvent actionEvent, View view ) {
+		unlockHistory( view, getRelatedFileHistory( view ) );
 	}
 
 
@@ -145,6 +134,21 @@
 		return row == null ? null : findHistory( new Folder( view.getDocument() ), row.stringValue( "File" ) );
 	}
 
+	private Folder getRelatedFolder( Document row ) {
+		// Related-file rows link to their own folder document; a row without that link yields null
+		// and the action is skipped.
+		Document folderDocument = row == null ? null : row.followLinkSilent( "FolderDocument" );
+		return folderDocument == null ? null : new Folder( folderDocument );
+	}
+
+	private FileHistory getRelatedFileHistory( View view ) {
+		Document row = getRow( view );
+		Folder folder = getRelatedFolder( row );
+		// The file is looked up in the linked folder, not in the folder of this view as
+		// getFileHistory does.
+		return folder == null ? null : findHistory( folder, row.stringValue( "File" ) );
+	}
+
 	private FileHistory findHistory( Folder folder, String file ) {
 		if ( file == null )
 			return null;
@@ -160,8 +164,39 @@
 		}
 	}
 
-	/**
-	 * Refreshes the file lists and tells the listener given to the view, if any.
+	private void downloadCurrent( View view, FileHistory history ) {
+		// A history may hold only older revisions, because the file system returns it as long as
+		// any revision exists; getCurrent is then null and nothing is downloaded.
+		if ( history != null && history.getCurrent() != null )
+			BSM.download( view.getApplication(), history.getCurrent().getLocation().getAbsoluteLocation() );
+	}
+
+	private void deleteHistory( View view, FileHistory history ) {
+		if ( history != null ) {
+			// filesChanged runs only if delete returns normally, so a thrown exception leaves the
+			// lists unrefreshed.
+			FlyerUtils.delete( history, view.getApplication().getUser() );
+			filesChanged( view );
+		}
+	}
+
+	private void lockHistory( View view, FileHistory history ) {
+		if ( history != null ) {
+			FlyerUtils.lock( history, view.getApplication().getUser(), null, new Date(), false );
+			filesChanged( view );
+		}
+	}
+
+	private void unlockHistory( View view, FileHistory history ) {
+		if ( history != null ) {
+			FlyerUtils.unlock( history, view.getApplication().getUser(), false );
+			filesChanged( view );
+		}
+	}
+
+	/**
+	 * Refreshes the file lists and tells the listener given to the view, if any. This also runs
+	 * after a change to a related file, although that file is in another folder than the one shown.
 	 */
 	private void filesChanged( View view ) {
 		// This only marks the index as outdated; the rebuild does not run here.
